Player variables such as level, unlocked skills and attribute bonuses do not last. They are never written with the player's save, so leaving and rejoining a world resets them. Dying or coming back from the End also resets them, because the new player entity gets fresh defaults. The client only learns the values when some procedure happens to sync them, so overlays can show defaults after joining or respawning. Progress should survive saves, deaths and dimension changes, and the client should always show the server's current values.

The class attaches a provider holding one PlayerVariables instance to every player and registers PlayerVariablesStorage as the capability's storage. The header says the variables are saved and loaded as NBT, but nothing does that today. PlayerVariablesProvider implements only ICapabilityProvider. Forge only writes a capability into the entity's data when the provider is also serializable, so nothing reaches disk. The storage's writeNBT and readNBT are used only by the sync packet and by the client-side copy in the handler.

Take a player with playerLevel 12, Skill3 true and Attack_att 3 who leaves the world. Under the present lines nothing of that is written. On rejoin the attach handler builds a new provider, and the default instance comes back with playerLevel 0, Skill3 false and Attack_att 1. Procedures that check playerLevel >= 10 or Skill3 then treat the player as a beginner. Death shows the same problem. Forge replaces the ServerPlayerEntity, onAttachCapabilities gives the new entity a fresh provider, and nothing carries the old values across. The player loses everything on the first death, and also on leaving the End, which swaps the entity as well.

The third gap is the client. syncPlayerVariables is the only thing that sends values, and only procedures call it. After login the client's player has default values until some procedure syncs. After a respawn or dimension change the client has built a new player entity with defaults. The overlay that reads abilityName would then show an empty string even though the server holds a name.

For persistence I make the provider implement ICapabilitySerializable<INBT> instead of ICapabilityProvider. That interface extends the old one, so the attach call and getCapability stay as they are. serializeNBT and deserializeNBT go through PLAYER_VARIABLES_CAPABILITY.getStorage(). Common setup already registers PlayerVariablesStorage as that storage, so the saved form uses exactly the keys the packet uses. I could call new PlayerVariablesStorage() directly, as the packet code does. Going through the registered storage keeps the provider tied to the capability's registration, which is what Forge expects of a capability-backed provider. The mapping is the same either way.

Both methods resolve the lazy instance with orElseThrow(RuntimeException::new). The provider never invalidates its LazyOptional and its supplier always returns the default instance, so this never throws in practice. It is a stricter choice than falling back to a throwaway instance. Loading into a throwaway would drop saved data without any sign. deserializeNBT reads into the same instance that getCapability hands out, so every caller reading through the capability sees the loaded values.

A player who joined before this change has no saved entry. As far as I know Forge's dispatcher only calls deserializeNBT when a key for the provider is present, so that player keeps the field initializers: Attack_att 1, Health_update 20 and so on. This matters because readNBT's getters return 0, false or an empty string for missing keys. If deserializeNBT ran on an empty compound, Health_update would drop from 20 to 0. With the dispatcher's check that cannot happen, and from then on the saved compound always holds every key writeNBT writes.

For death and the End return I handle PlayerEvent.Clone. It hands over the old entity and the new one, each already carrying a provider from the attach handler. I copy through NBT into the new entity's existing instance, the same way the client handler copies. Replacing the instance is impossible because the provider's field is final, and copying keeps the one storage mapping as the only place that knows the fields. I copy on both causes of the clone. The fields are progression, such as level, skill unlocks and attribute bonuses, with a few counters beside them. I see nothing in this class that marks any of them as meant to reset on death, so I do not make that call here. repeatTimes and waitTimer therefore come across as well.

For the client I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and sync the player's variables in each. Respawn follows both a death and an End return, so one handler covers both clone cases. A small helper, syncFor, reads the capability with ifPresent and calls syncPlayerVariables. Unlike the procedures, I use ifPresent rather than orElse(new PlayerVariables()): sending defaults for a player without the capability would overwrite nothing useful and only cost a packet. syncPlayerVariables already does nothing unless the entity is a ServerPlayerEntity, so the helper needs no side check of its own.

All four handlers live on the same instance as onAttachCapabilities and get registered on MinecraftForge.EVENT_BUS by the existing constructor call. They are the same kind of game event as AttachCapabilitiesEvent, which already works through that registration, so I follow the existing pattern instead of adding a separate static subscriber class. The constructor comment lists which bus carries which events, so I extend it to name the player events. The import of ICapabilityProvider is replaced by ICapabilitySerializable, and PlayerEvent is imported from Forge's player event package.

Several comments become false or incomplete and need to change. The header now says the variables are saved with the player, carried across respawn and End return, and sent to the client whenever it gets a fresh player. It also names the storage as the mapping for the respawn copy. The provider's comment gains the fact that saved data is read into the reused default instance. The PlayerVariables doc says new instances start from the field initializers, which stays true, but it should add that saved or copied values are then read over them.

The stored format is new rather than changed. The keys are the ones writeNBT already emits for the packet, and the packet codec and the client handler keep their exact behaviour. Every caller that reads through getCapability(...).orElse(new PlayerVariables()) keeps compiling and keeps reading the attached instance. It simply finds loaded or copied values there instead of defaults. The test support helper that fetches variables for an entity also reads through the capability and needs nothing new.

As for the worked cases, under the new lines the player with playerLevel 12 is saved with a compound holding playerLevel 12.0, Skill3 true and Attack_att 3.0. On rejoin deserializeNBT fills the fresh instance with those values, and the login handler sends them so the overlay shows the stored abilityName. On death, Clone copies the twelve and the unlocked Skill3 into the new entity and the respawn handler syncs them. A procedure checking playerLevel >= 10 still passes after respawn, where today it fails.

A test should pin down the round trip: serializeNBT on a provider whose instance has non-default values, then deserializeNBT on a fresh provider, must give equal fields. It should also check that a fresh provider with no saved data keeps Attack_att 1 and Health_update 20. For the clone handler, a test with two player entities should show the new one holding the old values afterwards, and that changing the copy does not touch the original's instance.

@@ -1,10 +1,11 @@
 /*
- * Gives every player entity a set of mod variables held as a Forge capability, saves and loads
- * them as NBT, and copies them from server to client. The constructor registers the sync message
- * and subscribes to both event buses. Common setup then registers the capability, after which
- * Forge fills PLAYER_VARIABLES_CAPABILITY and player attachment can build providers.
- * PlayerVariablesStorage is the single NBT mapping used for saving, for the packet codec and for
- * the client-side copy.
+ * Gives every player entity a set of mod variables held as a Forge capability, saves them with the
+ * player's data and loads them back, carries them over to the new player entity on respawn or on
+ * return from the End, and copies them from server to client whenever the client gets a fresh
+ * player. The constructor registers the sync message and subscribes to both event buses. Common
+ * setup then registers the capability, after which Forge fills PLAYER_VARIABLES_CAPABILITY and
+ * player attachment can build providers. PlayerVariablesStorage is the single NBT mapping used for
+ * saving, for the packet codec, for the respawn copy and for the client-side copy.
  */
 package net.mcreator.craftsawman;
 
@@ -23,9 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,7 +39,8 @@
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 		// The mod bus delivers FMLCommonSetupEvent to init, and the Forge bus delivers
-		// AttachCapabilitiesEvent, so both registrations are needed.
+		// AttachCapabilitiesEvent and the player login, respawn, dimension change and clone events,
+		// so both registrations are needed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -57,11 +60,47 @@
 			event.addCapability(new ResourceLocation("craftsawman", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with default values, so the saved ones are sent as soon as the player
+		// joins.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn and on return from the End, holding
+		// only defaults until the copied values are sent.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and return from the End both replace the player entity, and the new one is
+		// attached a fresh provider. The old values are copied into its instance through NBT so
+		// nothing the player earned is lost.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		new PlayerVariablesStorage().readNBT(null, clone, null, new PlayerVariablesStorage().writeNBT(null, original, null));
+	}
+
+	private static void syncFor(PlayerEntity player) {
+		// syncPlayerVariables ignores anything that is not a server player, so a client-side event
+		// sends nothing. A player without the capability has nothing worth sending.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built,
 		 * so the capability must already be injected at attach time. The default instance itself
-		 * is created on first resolve and then reused.
+		 * is created on first resolve and then reused, and saved data is read into that same
+		 * instance.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -70,6 +109,20 @@
 			// The side is ignored, so every side gets the same instance; any other capability gets
 			// an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Forge stores the result with the player's data, so the variables survive leaving and
+			// rejoining the world.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when saved data exists; a player without it keeps the default instance
+			// and its field initializers.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
@@ -121,7 +174,8 @@
 
 	/**
 	 * New instances, including the default instance the provider creates, start from these field
-	 * initializers.
+	 * initializers. Saved values, or values copied from the previous player entity, are then read
+	 * over them.
 	 */
 	public static class PlayerVariables {
 		public double abilityNumber = 0;
